The bank's main page can only be operated with the mouse: apart from the key that closes it, no key does anything specific to this page. Let players pick a service from the keyboard: 1 for deposit, 2 for withdraw, on the number row or the numpad, and Backspace for back. Each key should do what clicking that button does. Combinations with a modifier held should behave as before.

The key handler, `m_7933_`, knows exactly one key. Code 256 calls `m_6915_` on the client player field and returns true; everything else goes to `super.m_7933_`. The page holds three buttons, `imagebutton_fazbank_deposit`, `imagebutton_fazbank_withdraw` and `imagebutton_backarrow`, and nothing in this handler connects a key to any of them. For a page whose whole purpose is choosing one of a few actions, a direct key for each is a natural addition.

I want a shortcut to be the same action as a click, so I call `m_5691_` on the existing button, which runs the press action it was built with. The alternative is to build the network message again inside the key handler, but then the button ids would live in two places and could drift apart. Going through the button leaves one definition of each action. It probably skips the click sound, since that belongs to the mouse path, and I accept that.

The choice of keys needs some care. D and W would be easier to remember, but they are usual movement keys, and a held key probably keeps producing key events. A player who walks up to the bank with W down could then land in withdraw without meaning to. Digits avoid that, and they sit in the same place on most keyboard layouts. I accept the numpad digits too, because people expect them to be equivalent. The codes become named constants beside the button fields, and a small lookup turns a key into its button or null.

Some keys stop reaching the superclass: plain 1, plain 2, their numpad twins and plain Backspace. The superclass probably uses digits to swap a hovered slot with the hotbar, which should only matter if this page's menu has slots; that still has to be checked. I only look for a shortcut when `c`, the modifier bits, is zero, so Ctrl+1 still goes to the superclass. The check for 256 stays first and ignores modifiers, as it does now. Holding a shortcut key may repeat the action until another screen takes over, and I leave that alone because each repeat is just another press. The comment at the top of the handler's body says all other keys go to the superclass, so it has to be reworded. The screen is registered through `FazbankMainPageScreen::new`, and that registration needs no change.

With key 49 and `c` at 0, the present handler returns whatever the superclass answers and never touches the deposit button; afterwards it presses `imagebutton_fazbank_deposit` and returns true. With key 49 and `c` at 2, meaning Ctrl is held, both versions end in `super.m_7933_`. A test should pin down that 49 and 321 reach deposit, 50 and 322 reach withdraw, and 259 reaches back, each pressing once and reporting the key as handled. It should also confirm that 256 still closes the page and that a digit with a modifier presses nothing.

@@ -35,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes of the shortcuts for the buttons below: 1 is deposit, 2 is withdraw and
+	 * Backspace is back.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int KEY_NUMPAD_2 = 322;
 	ImageButton imagebutton_fazbank_deposit;
 	ImageButton imagebutton_fazbank_withdraw;
 	ImageButton imagebutton_backarrow;
@@ -84,12 +93,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes out through m_6915_ on the client player field and reports the key
-		// as handled; other keys go to the superclass.
+		// as handled. A shortcut key without modifiers (c is 0) presses its button; other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		ImageButton shortcut = c == 0 ? shortcutButton(key) : null;
+		if (shortcut != null) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Returns the button that the key is a shortcut for, or null if it is not a shortcut. */
+	private ImageButton shortcutButton(int key) {
+		switch (key) {
+			case KEY_1:
+			case KEY_NUMPAD_1:
+				return imagebutton_fazbank_deposit;
+			case KEY_2:
+			case KEY_NUMPAD_2:
+				return imagebutton_fazbank_withdraw;
+			case KEY_BACKSPACE:
+				return imagebutton_backarrow;
+			default:
+				return null;
+		}
 	}
 
 	@Override
